Right-clicking a rank sign behaves differently depending on how the sign was placed. On a standing sign, a player without the CommandRank.useSign permission is told so with the configured NoPermissions message. On a wall sign the same player gets no response at all, so it looks as if the sign is broken. Wall signs should give the same no-permission feedback as standing signs. Group signs and permitted players must keep running exactly the commands they run today, and the class comment should describe the new behaviour.

The interact handler has two nearly identical blocks. The first runs when a right-click hits a block of type Material.SIGN_POST whose first line matches CommandRank.SignText, ignoring case. The second runs for Material.WALL_SIGN under the same condition. Both check whether the second line names a group with a configured command under CommandRank.OtherRankUps. If it does, they dispatch "acceptrules <group> <player>" from the console. If not, they dispatch "acceptrules <player>" when the player has CommandRank.useSign.

Only the standing-sign block goes on to a final else that sends the NoPermissions text. The wall-sign block stops after its permission branch. The class comment even spells this out: on wall signs nothing happens.

The cause is plain copy-and-paste drift. Two copies of the same rules exist, one picked up a branch the other never got, and they already differ in a second small way. The standing branch reaches the console through p.getServer(), while the wall branch uses plugin.getServer(). On a Bukkit server both return the same single server instance, so the commands that run are probably identical. Still, it shows the two copies are being maintained separately.

I could simply add the missing else, with its message, to the wall-sign block. That is the smallest fix, but it keeps two copies that must be kept in step by hand, and that is exactly what went wrong. The code already suggests the better route. The only real difference between the two blocks is the material tested in the condition. Everything after the material test is the same rule set.

So I will widen the first condition to accept either SIGN_POST or WALL_SIGN, grouped in parentheses so that the && chain around it still reads correctly. Then I will drop the whole "else if" wall-sign block. Wall signs then fall into the same three-way decision as standing signs: group command, plain command, or no-permission message.

The order of the guards matters for safety, and it does not change. The null check on getClickedBlock() still comes before block.getType(), and the material test still comes before the cast to Sign. Both materials have a Sign block state, so the cast stays valid for the widened test. A right-click on any other block, or any left-click, still fails the condition and does nothing, as before.

Take a wall sign whose first line matches SignText and whose second line is "VIP". Assume CommandRank.OtherRankUps.VIP.Command is not configured, and the player lacks CommandRank.useSign. Today the lookup returns null, the permission check fails, and there is no further branch, so the player sees nothing. After the change the same click reaches the else. The player receives a message that starts with "[CommandRank]" in gray, directly followed by the NoPermissions text in red, exactly as a standing sign produces it.

Now take a permitted player named Steve clicking a wall sign with an unknown second line. Today the wall block dispatches "acceptrules Steve" through plugin.getServer(). Afterwards the shared block dispatches "acceptrules Steve" through p.getServer().getConsoleSender(). The command text is identical and the target server is the same. If the second line names a configured group such as VIP, both today and afterwards the console runs "acceptrules VIP Steve" with no permission check. That group path is byte-for-byte the same code in both old blocks, so nothing changes there.

Four comments have to follow the code. The class header states that only standing signs send the no-permission message. It should now say that players without the permission get the NoPermissions message on standing and wall signs alike. The comment above the condition talks about the material check guarding the cast. I will extend it to note that both sign kinds are handled the same way. Inside the permission branch, a comment says the command is the same as the wall-sign branch but reached through the player's server. That sentence would refer to a branch that no longer exists, so it becomes a plain description of what the line dispatches. The trailing comment on the closing brace also changes from "sign post" to "standing or wall sign".

No configuration keys, permission names, command strings or message texts change, so existing configs and the acceptrules command handler keep working. The listener's constructor and its registration through registerEvents are untouched. The only change a player notices is the new message on wall signs when they lack permission. Server owners who relied on wall signs being silent will now see the message there too. That is the intended outcome, and it matches what standing signs have always done.

A test should mock a PlayerInteractEvent with RIGHT_CLICK_BLOCK and a clicked block of type WALL_SIGN, with a Sign state whose lines are set. It should assert the following. With no group command and no permission, sendMessage is called with the gray prefix followed by the red NoPermissions text, and no command is dispatched. With the permission, dispatchCommand receives "acceptrules <name>". With a configured group on line two, it receives "acceptrules <group> <name>" regardless of permission. The same three cases on SIGN_POST should pass unchanged. A wall sign whose first line does not match SignText, or a LEFT_CLICK_BLOCK on a matching sign, should produce neither a message nor a command.

@@ -3,8 +3,8 @@
  * block is a standing or wall sign and its first line equals the configured sign text, ignoring
  * case. If the second line names a group with a configured command, "acceptrules" runs for that
  * group and the clicking player with no permission check. Otherwise a player with
- * CommandRank.useSign gets "acceptrules" with just their name. Only the standing-sign branch sends
- * a message to players who lack the permission; on wall signs nothing happens.
+ * CommandRank.useSign gets "acceptrules" with just their name. Players who lack the permission get
+ * the configured NoPermissions message on standing and wall signs alike.
  */
 package me.black_ixx.commandRank;
 
@@ -38,9 +38,9 @@
 	    plugin.getConfig().getString("CommandRank.SomethingWithoutSpace");
 		
 		// The null check comes before the block type lookup. The material check ensures the block
-		// state is a Sign before it is cast.
+		// state is a Sign before it is cast; standing and wall signs are handled the same way.
 		if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null
-				&& block.getType() == Material.SIGN_POST
+				&& (block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN)
 				&& ((Sign) event.getClickedBlock().getState()).getLine(0).toString().equalsIgnoreCase(
 			plugin.getConfig().getString("CommandRank.SignText"))) {
 						
@@ -63,8 +63,7 @@
 			   Server server = p.getServer();
 			   
 			   CommandSender console = server.getConsoleSender();
-			   // Sends the same command as the wall-sign branch, reached through the player's
-			   // server rather than the plugin's.
+			   // Runs "acceptrules" with only the player's name, through the player's server.
 			   server.dispatchCommand(console, "acceptrules " + p.getName());
 			   }
 			   
@@ -74,35 +73,7 @@
 				   p.sendMessage(ChatColor.GRAY + "[CommandRank]" + ChatColor.RED +  plugin.getConfig().getString("CommandRank.NoPermissions"));
 				 
 			   }
-		} // Right click on a sign post with the sign text
-		
-			// Check All for Wallsign
-			
-			else if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null
-					&& block.getType() == Material.WALL_SIGN
-					&& ((Sign) event.getClickedBlock().getState()).getLine(0).toString().equalsIgnoreCase(
-				plugin.getConfig().getString("CommandRank.SignText"))) {
-							
-				 if (plugin.getConfig().getString(
-							"CommandRank.OtherRankUps." +  ((Sign) event.getClickedBlock().getState()).getLine(1).toString() +".Command") != null) {
-
-					 String l1 = ((Sign) event.getClickedBlock().getState()).getLine(1).toString();
-					 
-					 String gruppe = l1;
-					
-					 plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "acceptrules " + gruppe + " " +p.getName());
-					 
-				 }
-						
-				 
-				   else if (p.hasPermission("CommandRank.useSign")) {
-					   
-					   plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "acceptrules " + p.getName());
-
-					   
-				   }
-				   
-			} // Right click on a wall sign with the sign text
+		} // Right click on a standing or wall sign with the sign text
 			}
 		
 		}
